The contact suggestion test can pass when picking is broken. It taps only the first suggestion and supplies the expected contact's id itself, so a field that always reports the first match, or an adapter that gives out wrong item ids, can go unnoticed. Its wait accepts any non-empty list, so it cannot be trusted once a second fragment is typed and older suggestions may remain. Make the test prove that the tapped row is the contact reported, that waiting means the suggestions for the typed text have arrived, and that a cleared field can suggest and pick again.

The weak spot is the tap. The test opens the drop-down, reaches the popup's list by reflection and calls `performItemClick(rows[0], 0, anna)`, then asserts that `picked?.contactID` equals `anna`. The id it checks for is the id it has just handed in, and the position is 0, the one a careless implementation would use by default. So the assertion says much less than it appears to say.

Two faults show the gap. Suppose the field ignores the position and always reports the first match: with position 0 the report is Anna Smith and the test passes. Suppose instead the adapter returns the row position from `getItemId` and the field looks the contact up by id. In the running app a tap on the first row would carry 0, but the test carries `anna`, so the lookup succeeds and the fault stays hidden.

The cure for the first fault is to tap a row other than the first. The fragment "ann" already yields two suggestions, Anna Smith and Joanna Brown, so position 1 is there to use without seeding anything more. I need the id of Joanna Brown for the assertion, which means keeping the value `addContact` returns for her, as the test already does for Anna. A field that always reports the first match now yields `anna` where `joanna` is expected, and fails.

The cure for the second fault is to stop choosing the item id in the test. A real list asks its adapter for the id of the tapped row, so the test should do the same and pass `getItemId(position)`. With the faulty adapter above, a tap at position 1 carries 1 rather than a contact id that happens to be right. If the field works by position instead, the id does not matter and the correct contact is still reported, so I am not forcing either design on the view.

I considered taking the row out of the popup with `getChildAt`, which would be closer to a finger on the screen. That depends on the popup having been laid out by then, and nothing in the test guarantees it. Building the row through the adapter with a `FrameLayout` parent on the themed context is what the test already does for its row checks, so I keep that approach and let the position and the id carry the meaning.

The second weakness is the wait. It loops up to 200 times, sleeping 10 ms and draining the main looper only while `adapter.count == 0`. That condition asks whether anything is in the list, not whether the right thing is. For the very first fragment the two questions nearly coincide, because the adapter most likely starts empty. They come apart as soon as the same field is typed into twice.

Take "bob" typed after the field has been cleared. If the adapter still holds Anna Smith and Joanna Brown, its count is 2, the present condition is false on every pass, and the loop ends without sleeping or draining once. A comparison against Bob Jones alone would then fail at once on stale names. With a wait that compares the names themselves, the two stale entries do not equal the expected single entry, so the loop keeps going until the new result lands or the limit is reached.

Waiting for the exact names also settles what happens on a timeout. Today the loop simply falls through and leaves the next assertion to fail. I fold that assertion into the wait, with a message carrying the text in the field, so a failure says which fragment went unanswered and shows the names that were there instead. The budget stays at 200 passes of 10 ms, and a match on the first look costs no sleep. Nothing is loosened: the same ordered list of names is still required.

With a dependable wait I can add the case that the present test stops short of. It clears the field and checks that it is enabled, empty and without its clear button, but never uses it again. A field that comes back enabled yet has lost its suggestions or its selection callback would pass. So the test goes on to type "bob", waits for Bob Jones, taps that row and expects his contact id, his name in the field and the field locked once more. I choose "bob" because it shares no match with "ann", which makes leftovers impossible to mistake for an answer.

One thing needs care in that second round: what `onTextChanged` reports when the clear button empties the field. The test makes no statement about that, and I do not want to settle it by accident. So I check only the last entry in `typed`. It must be "bob" after typing, and still "bob" after the pick, which repeats the rule that the name written in on selection is not reported. Whether an empty string sits between the two fragments remains open.

Both the wait and the tap now happen twice, so each becomes a small private function in the test class taking the `ContactSuggestionBinding`. The wait returns the adapter, because the row checks that follow the first fragment still need it. The tap reopens the drop-down every time, since a pick probably dismisses it. The reflection on `mPopup` stays, as the popup is private to the platform widget, but it now lives in one place.

The remaining work is to keep the prose honest. The file's opening comment speaks of waiting for the adapter to fill and picking a row, so it should describe the second row, the clearing and the second fragment. What the test has to pin down is now explicit: position 1 gives `joanna`, position 0 of a fresh fragment gives `bob`, and neither id is supplied by the test to the click. I expect the view to satisfy all of this already. If it does not, that is a fault the old tap was hiding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two pieces of the add-event screen, the contact suggestion field and the
  * event label view. The first test seeds contacts, one with a photo, through TestContacts. It
- * types a fragment, waits for the suggestion adapter to fill, then checks each row's name and
- * photo, picks a row, and clears the field. The second test drives the label view's hint, icon and
+ * types a fragment, waits for that fragment's suggestions, then checks the rows' names and photos,
+ * picks the second row, and clears the field. It then types another fragment and picks again, to
+ * show that a cleared field still works. The second test drives the label view's hint, icon and
  * date, and records its callbacks in order.
  */
 package com.garsaza.specialdates.addevent.ui
@@ -50,8 +51,8 @@
         // Must run before any insert, or no provider answers the contacts authority.
         TestContacts.register()
         val anna = TestContacts.addContact("Anna Smith")
-        TestContacts.addContact("Bob Jones")
-        TestContacts.addContact("Joanna Brown")
+        val bob = TestContacts.addContact("Bob Jones")
+        val joanna = TestContacts.addContact("Joanna Brown")
         // The photo row names the contact directly, and the provider serves the contact's photo
         // URI from this row.
         TestContacts.resolver.insert(Data.CONTENT_URI, ContentValues().apply {
@@ -71,14 +72,9 @@
         view.onContactSelected = { picked = it }
 
         field.autoCompleteView.setText("ann")
-        val adapter = field.autoCompleteView.adapter as ContactSuggestionAdapter
-        // The adapter fills asynchronously, so this polls up to 200 times. Each pass sleeps 10 ms
-        // and then drains the main looper, about two seconds in all. If nothing arrives, the next
-        // assertion fails.
-        repeat(200) { if (adapter.count == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         // "Joanna Brown" matching "ann" shows that a match is not limited to the start of the
         // name.
-        assertEquals(listOf("Anna Smith", "Joanna Brown"), (0 until adapter.count).map { adapter.getItem(it).displayName.fullName })
+        val adapter = awaitSuggestions(field, "Anna Smith", "Joanna Brown")
         // Rows are built with no recycled view and a parent on the themed context.
         val rows = (0 until 2).map { adapter.getView(it, null, FrameLayout(context)) }
         assertEquals("Anna Smith", rows[0].findViewById<TextView>(R.id.suggestion_name).text.toString())
@@ -90,14 +86,10 @@
         // Typed text alone is enough to show the clear button.
         assertEquals(View.VISIBLE, field.clearButton.visibility)
 
-        // A tap on the first suggestion of the shown drop-down.
-        field.autoCompleteView.showDropDown()
-        // The popup is private to AutoCompleteTextView, so reflection reaches its list to click a
-        // real row, with the contact id as the item id.
-        ReflectionHelpers.getField<ListPopupWindow>(field.autoCompleteView, "mPopup").listView!!
-            .performItemClick(rows[0], 0, anna)
-        assertEquals(anna, picked?.contactID)
-        assertEquals("Anna Smith", field.autoCompleteView.text.toString())
+        // The second suggestion, so that a field which always reports the first match fails here.
+        tapSuggestion(field, 1)
+        assertEquals(joanna, picked?.contactID)
+        assertEquals("Joanna Brown", field.autoCompleteView.text.toString())
         assertFalse(field.autoCompleteView.isEnabled)
         // Only the typed text is reported; the name written in on selection does not fire
         // onTextChanged.
@@ -108,6 +100,19 @@
         assertTrue(field.autoCompleteView.isEnabled)
         assertEquals("", field.autoCompleteView.text.toString())
         assertEquals(View.GONE, field.clearButton.visibility)
+
+        // The cleared field must suggest and pick again. "bob" shares no match with "ann", so
+        // suggestions left over from the first fragment cannot pass for the new ones.
+        field.autoCompleteView.setText("bob")
+        awaitSuggestions(field, "Bob Jones")
+        assertEquals("bob", typed.last())
+        assertEquals(View.VISIBLE, field.clearButton.visibility)
+        tapSuggestion(field, 0)
+        assertEquals(bob, picked?.contactID)
+        assertEquals("Bob Jones", field.autoCompleteView.text.toString())
+        assertFalse(field.autoCompleteView.isEnabled)
+        // As before, the name written in on selection is not reported as typed text.
+        assertEquals("bob", typed.last())
     }
 
     @Test
@@ -143,6 +148,40 @@
         assertEquals(View.GONE, views.removeButton.visibility)
     }
 
+    /**
+     * Waits until the suggestions are exactly [names], in order, and returns their adapter.
+     *
+     * The adapter fills asynchronously and may still hold the matches of an earlier fragment, so a
+     * non-empty list is not enough. This polls up to 200 times. Each pass sleeps 10 ms and then
+     * drains the main looper, about two seconds in all, after which other names fail the test.
+     */
+    private fun awaitSuggestions(field: ContactSuggestionBinding, vararg names: String): ContactSuggestionAdapter {
+        val adapter = field.autoCompleteView.adapter as ContactSuggestionAdapter
+        val expected = names.toList()
+        fun suggested() = (0 until adapter.count).map { adapter.getItem(it).displayName.fullName }
+        var passes = 0
+        while (suggested() != expected && passes < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            passes++
+        }
+        assertEquals("Suggestions for '${field.autoCompleteView.text}'", expected, suggested())
+        return adapter
+    }
+
+    /**
+     * Taps the suggestion at [position] of the shown drop-down. The item id comes from the adapter,
+     * as it does for a real tap, and not from the contact the test expects.
+     */
+    private fun tapSuggestion(field: ContactSuggestionBinding, position: Int) {
+        val adapter = field.autoCompleteView.adapter
+        val row = adapter.getView(position, null, FrameLayout(context))
+        field.autoCompleteView.showDropDown()
+        // The popup is private to AutoCompleteTextView, so reflection reaches its list.
+        ReflectionHelpers.getField<ListPopupWindow>(field.autoCompleteView, "mPopup").listView!!
+            .performItemClick(row, position, adapter.getItemId(position))
+    }
+
     private companion object {
         /** A 1x1 PNG, a contact's stored photo. */
         val PNG = byteArrayOf(
